On the contract review screen, a reviewer can tap pass and go straight to verification while some of the contract's files have never been opened, and nothing points this out. Please have the pass button tell the reviewer how many files are still unopened, and let them either go and look or carry on. If every file has been opened, passing should work as it does today, and so should rejecting.

The pass branch of onClick sets auditState to 1, clears noPassReason and calls showVerifyDialog at once. It takes no account of which files the reviewer has seen. The screen does get that information: onItemSelected receives the spinner position and moves filePager to it. It then forgets the position, so by the time pass is tapped nothing can say that a file was skipped. A contract with several attachments can therefore be approved after only the first has been on screen.

I want a reminder, not a block. Refusing to pass until everything is opened would take away something reviewers can do today, and some of them may already know the attachments from elsewhere. So I record each position in onItemSelected and have the pass branch compare the record with signFileBeans. If anything is missing, a platform AlertDialog gives the count with two choices: continue, which opens the same verification dialog as now, or go and look, which selects the first unopened file in the spinner. Selecting through fileSpinner rather than moving filePager directly keeps the two in step, and it also records the file through the same callback. I use the platform dialog because I have not checked whether the activity's theme suits the appcompat one.

Take three files where only position 0 has been selected. Today a tap on pass opens verification immediately. With the change the message reports 2 unopened files, and choosing to look selects position 1. If the reviewer then taps pass again without opening position 2, the message reports 1. Once positions 0, 1 and 2 have all been selected, the tap leads straight to verification, exactly as it does now.

If the file list is empty, because it is still loading or failed to load, the loop finds nothing unopened and pass behaves as today. I leave that case alone, since a reminder about files has nothing to count there. The first file should count as opened without a tap, because the spinner reports its initial selection once it has items and has been laid out. Dismissing the reminder with the back key does nothing further, so the reviewer stays on the screen. The record lives only as long as the activity, so a recreated screen may remind again about files opened earlier, which is a harmless repeat. It goes by position, which relies on the list not being reordered while the screen is open; that is probably so, but worth checking. Reject keeps its own path through the reason screen and gets no reminder.

The class comment says both buttons end at ConfirmVerifyDialog, so it needs to mention the new step for pass. A test should pin down the count and the jump target when a middle file is skipped: with positions 0 and 2 selected out of three, the count is 1 and the target is 1. It should also check that continuing opens verification, that selecting the same file twice does not distort the count, and that an empty list shows no reminder.

@@ -3,12 +3,14 @@
  * contract and sub-company ids from the intent, builds the file spinner, asks for an RSA public
  * key, and loads the sign-page file list, which fills the spinner and one pager fragment per file.
  * Both decision buttons set auditState; reject first collects a reason from RefuseReasonActivity,
- * and then both open ConfirmVerifyDialog. The dialog's callbacks either request an SMS code or
+ * pass first warns about files not yet opened, and then both open ConfirmVerifyDialog. The
+ * dialog's callbacks either request an SMS code or
  * take a password, and then audit posts the decision. On success the screen sets RESULT_OK and
  * finishes; on any failure it clears the progress indicator and shows the server message.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -271,7 +273,7 @@
             case R.id.check_contract_pass_text:
                 auditState = 1;
                 noPassReason = "";
-                showVerifyDialog(ConfirmVerifyDialog.getDialogType());
+                checkViewedBeforePass();
                 break;
             default:
                 break;
@@ -300,9 +302,39 @@
         ToastUtils.showToasty(msg);
     }
 
+    /**
+     * Spinner positions of the files that have been selected since the screen opened.
+     */
+    private final List<Integer> viewedPositions = new ArrayList<>();
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         filePager.setCurrentItem(i);
+        if (!viewedPositions.contains(i)) {
+            viewedPositions.add(i);
+        }
+    }
+
+    /**
+     * Opens the verify dialog at once when every file has been opened. Otherwise it asks first, and
+     * the reviewer either continues or is taken to the first unopened file.
+     */
+    private void checkViewedBeforePass() {
+        List<Integer> unviewedPositions = new ArrayList<>();
+        for (int i = 0; i < signFileBeans.size(); i++) {
+            if (!viewedPositions.contains(i)) {
+                unviewedPositions.add(i);
+            }
+        }
+        if (unviewedPositions.isEmpty()) {
+            showVerifyDialog(ConfirmVerifyDialog.getDialogType());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unviewedPositions.size() + "份文件未查看，确定审核通过吗？")
+                .setPositiveButton("继续通过", (dialog, which) -> showVerifyDialog(ConfirmVerifyDialog.getDialogType()))
+                .setNegativeButton("去查看", (dialog, which) -> fileSpinner.setSelection(unviewedPositions.get(0)))
+                .show();
     }
 
     @Override
